When more than one parameter of a room is in alarm at the same time, the room tile becomes unreadable. Each alarm flashes the room label on its own one-second rhythm, so their ticks fight over the label. With two alarms the room number can disappear completely while the names replace each other. When one alarm clears, the label is reset even though another alarm is still active.

A room with several active alarms should show each alarm name in turn, alternating with the room number at a steady pace. Blinking should stop only once the last alarm clears.

Today every alarming parameter gets its own TimerTask in blinkTasksByParameterName, and each one is scheduled on the shared timer at a 1000 ms period. Each task flips lblRoom with a text comparison. If the label currently shows that task's message, the task puts back the black room number. Otherwise it writes its own message in red. With one alarm that gives the intended alternation. With two, the comparison breaks, because the label almost never holds the message of the task that is ticking.

Take alarm A going to "1" at t=0 and alarm B at t=0.5 s. At t=0 task A finds the room number and shows "A". At 0.5 task B finds "A", which is not "B", and shows "B". At 1.0 task A finds "B" and shows "A" again, and so on. The room number never comes back while both alarms are active, and the two names swap every half second. With three alarms it gets worse. The comment on createBlinkTask even admits that the ticks interleave.

The clearing path has the matching flaw. When any parameter's value stops being "1", setBlinking cancels that parameter's task and always posts a reset of lblRoom to the room number. If another alarm is still running, its task then resumes on its own phase. The code comment accepts this, but the user sees a random flicker instead of a steady cadence.

The root cause is that the blinking state lives in several independent tasks with no shared idea of what the label should show next. I want one task per room that owns the label. It needs an ordered collection of alarming parameter names, a flag for whether the last tick showed an alarm name, and a position for the next name to show. A LinkedHashSet fits the collection: adding a name twice is harmless, removal is cheap, and the names keep the order in which they went into alarm, so the rotation is predictable. I considered keeping the per-parameter map and coordinating phases between tasks, but that keeps several timers competing for one label. A single task makes the cadence correct by construction.

With the new design, A at t=0 and B at t=0.5 gives "A" at 0, the room number at 1, "A" again at 2, the room number at 3, then "B" at 4. Every alarm gets its own red second, and the black room number appears between each pair. With one alarm the sequence is exactly the current one: the name, then the room number, one second each, starting immediately because the schedule delay stays 0.

This state is touched from two threads. Store callbacks call setBlinking, and the timer thread runs the tick. The old map was only used from the store callbacks, and the old tasks only read their own final message. Now the tick reads the shared set, so I guard the set, the task reference, the flag and the index with one lock object. I post the Platform.runLater calls while holding the lock. runLater only enqueues, so that is cheap, and it keeps the order of FX updates the same as the order of state changes. Otherwise a reset posted just after a tick's "show alarm" could be applied in the wrong order. The label would then show an alarm name while the flag says the room number is showing, and alarm names would stay up for two seconds.

For starting, the first alarm name added while no task exists resets the flag and the index, creates a fresh task and schedules it. A cancelled TimerTask cannot be scheduled again; Timer throws IllegalStateException. So the reference is set to null when blinking stops, and the next alarm builds a new task. This replaces the old containsKey check that existed only to avoid scheduling twice.

For stopping, the cleared name is removed. If the set is now empty, the task is cancelled, the timer purged and the reference dropped. Either way the flag is set to false and the room number is posted. The label may be showing the name that just cleared, and it should not linger. Because the flag is now false, the next tick of a still-running task shows one of the remaining alarms, so the alternation continues without a double room-number gap. A parameter that was never alarming still causes the room-number reset, as it does today. Only the exact string "1" counts as alarming, and null or any other value clears, as before.

The tick itself returns early if the set is empty. That covers a tick that was already due when the last alarm cleared; purge and cancel do not stop a run that has already started. When it shows an alarm, it copies the set into a list, picks the name at the index modulo the size, and advances the index modulo the size. Removals can leave the index past the end, and the modulo absorbs that. At worst one name is shown twice or skipped once in the rotation right after a removal, which I accept. The room-number display is the same two lines used by the clearing path, so I pull them into a small private helper instead of repeating them.

Other parts need to change too. The java.util imports lose HashMap and Map, which only the old field used, and gain LinkedHashSet and Set. ArrayList is already imported. createBlinkTask no longer takes a message, which is safe because it is private. The class header comment describes one task per parameter name, and the comment in onParametersChange says setBlinking starts or stops blinking, so both must be corrected. The new behaviour is that a room has one task and setBlinking adds or removes this parameter's alarm. Public methods such as getRoomNumber and getPlcInfo, which other drawers probably rely on, stay untouched, and so does the timer's name and daemon setting.

A test should drive ticks by calling the task's run directly and check the sequence of texts and colours on lblRoom. With alarms A and B it should see "A" red, the room number black, "B" red, the room number black, then "A" again. It should check that clearing A while B is active resets the label once and that the next tick shows "B". Clearing the last alarm should cancel the task, and a later "1" should schedule a fresh one without an exception. A value other than "1", such as "0" or null, should never add a name to the rotation.

@@ -3,7 +3,8 @@
  * to fixed parameter names, then redraws a label whenever the store reports a change to that
  * parameter for this room's PLC. The filter bar decides whether the single large label or the
  * compact group is visible. Alarm parameters make the room label blink through one shared daemon
- * Timer, with one task kept per parameter name. UI updates go through Platform.runLater so they
+ * Timer, with a single task per room that shows each alarming parameter name in turn, alternating
+ * with the room number. UI updates go through Platform.runLater so they
  * run on the FX thread whichever thread calls in; room-dependent methods need init to have run
  * first.
  */
@@ -24,10 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,10 +113,28 @@
     // blinking stuff
     private final Timer timer = new Timer("Blinker", true);
     /**
-     * Holds one running task per alarming parameter; a key being present means its task is already
-     * scheduled on the timer.
-     */
-    private final Map<String, TimerTask> blinkTasksByParameterName = new HashMap<>();
+     * Guards alarmingParameterNames, blinkTask and the blink position below; they are touched both
+     * by store callbacks and by the timer thread.
+     */
+    private final Object blinkLock = new Object();
+    /**
+     * Names of the parameters currently in alarm, in the order they went into alarm. The single
+     * blink task cycles through them.
+     */
+    private final Set<String> alarmingParameterNames = new LinkedHashSet<>();
+    /**
+     * The one task flashing lblRoom, or null while no parameter is in alarm.
+     */
+    private TimerTask blinkTask;
+    /**
+     * True while the last tick put an alarm name on lblRoom, so the next tick shows the room
+     * number.
+     */
+    private boolean showingAlarm;
+    /**
+     * Position in alarmingParameterNames of the name the next alarm tick shows.
+     */
+    private int nextAlarmIndex;
 
     /**
      * To be called externally. Initializes the controller as well and links it with a room.
@@ -176,7 +195,7 @@
         }
 
         // getAlarm is a Boolean, so the null check avoids an unboxing NullPointerException;
-        // setBlinking then starts or stops blinking depending on the current value.
+        // setBlinking then adds or removes this parameter's alarm depending on the current value.
         if (parameter.getAlarm() != null && parameter.getAlarm()) {
             setBlinking(parameter);
         }
@@ -273,69 +292,93 @@
     private void setBlinking(RegularParameterDto parameter) {
         String value = this.parametersStore.getParameterValue(this.getPlcInfo(), parameter.getName());
 
-        // Only the exact string "1" starts blinking; any other value stops it and restores the
-        // room number. A null value also stops it.
+        // Only the exact string "1" puts the parameter into alarm; any other value, null
+        // included, takes it out again.
         if ("1".equals(value)) {
-            // turn on blinking
-            // get blink task (or create if it doesn't exist)
-            String message = parameter.getName();
-
-            // Checked before computeIfAbsent, because computeIfAbsent returns the task whether it
-            // was just created or already stored.
-            boolean alreadyBlinking = blinkTasksByParameterName.containsKey(parameter.getName());
-            // The parameter name doubles as the text flashed in the room label.
-            TimerTask blinkTask = blinkTasksByParameterName.computeIfAbsent(parameter.getName(), (key) -> createBlinkTask(message));
-
-            // Scheduling a task that is already scheduled or cancelled makes Timer throw
-            // IllegalStateException, so only a newly created task is scheduled.
-            if (!alreadyBlinking) {
-                // Runs immediately and then every 1000 ms, so the name and the room number
-                // alternate one second each.
-                timer.schedule(blinkTask, 0, 1000);
+            synchronized (blinkLock) {
+                // The parameter name doubles as the text flashed in the room label; adding a name
+                // that is already alarming changes nothing.
+                alarmingParameterNames.add(parameter.getName());
+
+                // One task serves every alarm of this room, so it is only scheduled when the first
+                // alarm arrives. Scheduling a cancelled task makes Timer throw
+                // IllegalStateException, so a fresh task is created each time blinking starts.
+                if (blinkTask == null) {
+                    showingAlarm = false;
+                    nextAlarmIndex = 0;
+                    blinkTask = createBlinkTask();
+                    // Runs immediately and then every 1000 ms, so an alarm name and the room
+                    // number alternate one second each.
+                    timer.schedule(blinkTask, 0, 1000);
+                }
             }
         } else {
-            // turn off blinking
-            TimerTask blinkTask = blinkTasksByParameterName.remove(parameter.getName());
-
-            // A parameter that never blinked has no task, but the label is still reset below.
-            if (blinkTask != null) {
-                blinkTask.cancel();
-                // purge drops cancelled tasks from the timer's queue.
-                timer.purge();
+            synchronized (blinkLock) {
+                // A parameter that never alarmed is not in the set, but the label is still reset
+                // below.
+                alarmingParameterNames.remove(parameter.getName());
+
+                if (alarmingParameterNames.isEmpty() && blinkTask != null) {
+                    blinkTask.cancel();
+                    // purge drops cancelled tasks from the timer's queue.
+                    timer.purge();
+                    blinkTask = null;
+                }
+
+                // The label may still show the name that just cleared; showing the room number
+                // now lets the next tick move on to one of the remaining alarms, if any. Posted
+                // under the lock so it keeps its order with the ticks' updates.
+                showingAlarm = false;
+                showRoomNumber();
             }
-
-            // urgent state expires, display old value
-            Platform.runLater(() -> {
-                // If another parameter is still blinking, its task switches the label again on its
-                // next tick.
-                lblRoom.setText(String.valueOf(getRoomNumber()));
-                lblRoom.setTextFill(Color.BLACK);
-            });
-        }
-    }
-
-    /**
-     * Each tick flips lblRoom by comparing its current text with the message: the message goes
-     * red, and anything else goes back to the black room number. Several tasks share the same
-     * label, so their ticks interleave.
-     */
-    private TimerTask createBlinkTask(final String message) {
+        }
+    }
+
+    /**
+     * Each tick alternates lblRoom between an alarm name in red and the black room number. When
+     * several parameters are in alarm, successive alarm ticks show their names in turn, so every
+     * alarm gets its own second on the label.
+     */
+    private TimerTask createBlinkTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                Platform.runLater(() -> {
-                    if (lblRoom.getText().equals(message)) {
+                synchronized (blinkLock) {
+                    // The last alarm may have cleared after this tick was already due.
+                    if (alarmingParameterNames.isEmpty()) {
+                        return;
+                    }
+
+                    if (showingAlarm) {
                         // switch back to original state
-                        lblRoom.setText(String.valueOf(getRoomNumber()));
-                        lblRoom.setTextFill(Color.BLACK);
+                        showingAlarm = false;
+                        showRoomNumber();
                     } else {
-                        // switch to message state
-                        lblRoom.setText(message);
-                        lblRoom.setTextFill(Color.RED);
+                        // switch to message state, taking the alarms in turn; the modulo covers
+                        // names removed since the last tick
+                        List<String> names = new ArrayList<>(alarmingParameterNames);
+                        String message = names.get(nextAlarmIndex % names.size());
+                        nextAlarmIndex = (nextAlarmIndex + 1) % names.size();
+                        showingAlarm = true;
+
+                        Platform.runLater(() -> {
+                            lblRoom.setText(message);
+                            lblRoom.setTextFill(Color.RED);
+                        });
                     }
-                });
+                }
             }
         };
+    }
+
+    /**
+     * Puts the black room number back on lblRoom through the FX thread.
+     */
+    private void showRoomNumber() {
+        Platform.runLater(() -> {
+            lblRoom.setText(String.valueOf(getRoomNumber()));
+            lblRoom.setTextFill(Color.BLACK);
+        });
     }
 
     /**
